A section can be given a foot, but that foot can never say anything. Binding always passes null text to a foot row, so a foot is only ever a blank strip in the head layout. It also has no holder of its own: feet are always built by the head factory. Screens that want a short note under a group, such as a total or an explanation, have to fake it with an extra cell row. Feet should be able to show their own per-section text and, when needed, their own layout. Adapters that don't ask for this should behave exactly as they do now.

The adapter flattens sections into a list of IndexPaths. A head gets row -1 and type TYPE_HEAD, cells get rows from 0 with whatever type initIndexPathType gives them, and a foot gets row -2 and type TYPE_FOOT. Feet are already real positions in the table, since buildIndexPaths adds one whenever hasFootViewInSection says so. But the rest of the adapter treats them as an afterthought.

In onCreateViewHolder, the test `viewType == TYPE_HEAD || viewType == TYPE_FOOT` sends both kinds to onCreateHeadViewHolder. In onBindViewHolder, the HeadCell branch passes `ip.getRow() == -1 ? getHeadTextOfSection(ip) : null`, so a foot is always bound with null. A subclass can turn feet on, but there is nothing it can override to put text in one. The only workaround is an extra cell row with its own type, which also gets handed to the listener on click and counted by getRowCountInSection. That is worse than a proper foot.

What I want mirrors what heads already have. First, a getFootTextOfSection(IndexPath) hook that returns null by default and is called for rows of -2. Second, an onCreateFootViewHolder(ViewGroup, int) factory for foot rows. The factory's default simply returns onCreateHeadViewHolder(parent, viewType). That keeps today's behaviour exactly, including for any subclass that has replaced the head holder: its feet keep coming out of its head factory, as they do now. A subclass that wants a distinct foot layout overrides only the new factory.

I considered a different approach: have getHeadTextOfSection serve both heads and feet, letting callers branch on the row. That would change the meaning of a method subclasses already implement. A subclass returning a title for every section would suddenly see that title repeated in every foot. A separate hook avoids that, and the null default keeps every existing foot blank. I also considered a separate foot layout resource. The adapter has only the head layout to hand, though, and defaulting to it is what happens now, so the factory seam is enough.

In onCreateViewHolder, the combined condition splits into two branches: TYPE_HEAD goes to onCreateHeadViewHolder and TYPE_FOOT goes to onCreateFootViewHolder. The `holder instanceof SimpleViewHolder` check after the branches still runs for both, so foot holders keep getting setAdapter. The other adapter in the program overrides onCreateViewHolder and calls super first, so it picks up the split without any change.

In onBindViewHolder, the `else if (holder instanceof HeadCell)` guard stays. The text becomes `ip.getRow() == -1 ? getHeadTextOfSection(ip) : getFootTextOfSection(ip)`. That branch is reached only when the row is below 0, and the table only produces -1 and -2, so the else side is always a foot. If a subclass's foot holder is not a HeadCell, binding skips it just as it skips a non-HeadCell head today. Such a subclass would probably bind its foot itself, which is fine for a custom layout.

Here is an example. Take getSectionCount of 2, one row in each section, heads on for section 1 by the default rule, and a foot turned on for section 1. The table is (0,0), (1,-1), (1,0), (1,-2). Today, position 3 is created by onCreateHeadViewHolder and bound with setHeadText(null), so it is blank. With the new lines, and getFootTextOfSection returning "Hours are counted after review" for section 1, position 3 is created through onCreateFootViewHolder (still the head cell by default) and bound with that string. Position 1 still gets getHeadTextOfSection((1,-1)). A subclass that overrides neither new method sees position 3 bound with null, exactly as today.

Nothing else in the flow moves. onItemClick still ignores rows below 0, so feet are not passed to the listener. indexPathOf still returns the foot's IndexPath with row -2. The separator decoration only acts on rows from 0 upward, so it leaves feet alone. getItemCount and the layout of the table are untouched, so the existing section-list test, which expects two cells in section 0 and a head plus one cell in the others, still holds. The view type values are not changed either.

I also want the comments to say what is now possible. The class comment gets a sentence saying heads and feet share the head layout unless a foot holder is supplied, and that each can carry a line of text. hasFootViewInSection gets a comment pointing at the foot text, and getHeadTextOfSection gets one stating its row and its null meaning, so the pair reads symmetrically.

A test should pin down three things. With default hooks, a foot position gets null text and the same view type as before. When getFootTextOfSection is overridden, the foot at row -2 gets that text while the head at -1 still gets the head text. And overriding onCreateHeadViewHolder alone still governs how feet are created, while overriding onCreateFootViewHolder changes feet without touching heads.

@@ -15,6 +15,8 @@
 /**
  * A grouped list: sections of rows, each section with an optional head and foot. Positions map to
  * IndexPaths; a head has row -1 and a foot row -2, and the cell rows of a section count from 0.
+ * Heads and feet share the head cell layout unless a subclass supplies its own foot holder; each
+ * can carry a line of text for its section.
  * The table is rebuilt from the section model whenever the list asks for its size.
  */
 public abstract class SimpleSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,16 +50,38 @@
         return section > 0;
     }
 
+    /**
+     * Whether section ends with a foot row. A foot shows the head cell layout by default and the
+     * text getFootTextOfSection gives, or none.
+     */
     public boolean hasFootViewInSection(int section) {
         return false;
     }
 
+    /**
+     * Text shown in the head of a section; indexPath has row -1. Null leaves the head blank.
+     */
     public String getHeadTextOfSection(IndexPath indexPath) {
+        return null;
+    }
+
+    /**
+     * Text shown in the foot of a section; indexPath has row -2. Null leaves the foot blank.
+     */
+    public String getFootTextOfSection(IndexPath indexPath) {
         return null;
     }
 
     public RecyclerView.ViewHolder onCreateHeadViewHolder(ViewGroup parent, int viewType) {
         return SimpleViewHolder.newViewHolder(HeadCell.class, parent, R.layout.telnonix___cell_head);
+    }
+
+    /**
+     * Holder for a foot row. By default a foot looks like a head, so a subclass that replaces the
+     * head holder changes its feet too; override this to give feet a layout of their own.
+     */
+    public RecyclerView.ViewHolder onCreateFootViewHolder(ViewGroup parent, int viewType) {
+        return onCreateHeadViewHolder(parent, viewType);
     }
 
     /**
@@ -118,8 +142,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == TYPE_HEAD || viewType == TYPE_FOOT) {
+        if (viewType == TYPE_HEAD) {
             holder = onCreateHeadViewHolder(parent, viewType);
+        } else if (viewType == TYPE_FOOT) {
+            holder = onCreateFootViewHolder(parent, viewType);
         } else {
             holder = onCreateCellViewHolder(parent, viewType);
         }
@@ -135,7 +161,8 @@
         if (ip.getRow() >= 0) {
             onBindCellViewHolder(holder, ip);
         } else if (holder instanceof HeadCell) {
-            ((HeadCell) holder).setHeadText(ip.getRow() == -1 ? getHeadTextOfSection(ip) : null);
+            String text = ip.getRow() == -1 ? getHeadTextOfSection(ip) : getFootTextOfSection(ip);
+            ((HeadCell) holder).setHeadText(text);
         }
     }
 }
